The roll call test only taps 张华 on a saved record's detail and checks that one colour. A detail screen that shows a different status than was submitted, or that flips 李明 or 陈静 when tapped, would pass unnoticed. Every student on that screen should be covered.

After submitting, the test opens the saved record's detail with `RollCallHistoryActivity` and waits for three rows. It then taps only row 1 (张华) and asserts that its colour is `R.color.blue_1`. That single check has two gaps. First, nothing compares the detail's colours with what the teacher submitted, so a detail that draws 陈静 as arrived or 李明 as anything but on leave still passes. Second, rows 0 and 2 are never tapped, so a detail that ignores taps only on arrived students and flips the others goes unseen. The header comment promises that taps on a saved record's detail leave its colours unchanged, and the test only half keeps that promise.

I want to take the reference colours from the student screen just before submitting. The test already asserts there that 张华 is `blue_1` and 陈静 is `red_1`, but 李明's on-leave colour is never named. Capturing `colour(students, position)` for positions 0 to 2 into an array covers him without me guessing a resource id. The detail screen then has to match that array twice: once as it opens, and again after every row has been tapped with `idleAnimations()` after each tap. Spelling out three colour resources instead would tie the test to a colour the file never names for 李明, so comparing against what was on screen at submit is the sounder choice.

The existing `blue_1` assertion on 张华 stays after the taps, so no check is loosened. The loops run to 3, matching the `count(...) == 3` waits on both screens. The capture has to happen before `ll_submit` is clicked, while the student screen still shows the final states.

Take a detail screen that wrongly lets a tap flip 陈静 from absent to arrived. Today the test passes, because only row 1 is tapped and checked. With the new checks, tapping row 2 makes `colour(one, 2)` return `blue_1` while `submitted[2]` holds `red_1`, and the assertion fails. Now take a detail that draws 李明 with the arrived colour from the start. Today that passes. Under the new lines, the first loop fails at position 0 before any tap.

@@ -67,6 +67,11 @@
         idleAnimations();
         assertEquals(R.color.blue_1, colour(students, 1));
         assertEquals(R.color.red_1, colour(students, 2));
+        // The colours as submitted, which the saved record's detail must show again.
+        int[] submitted = new int[3];
+        for (int position = 0; position < 3; position++) {
+            submitted[position] = colour(students, position);
+        }
         students.findViewById(R.id.ll_submit).performClick();
         waitForToast("提交成功");
 
@@ -87,9 +92,19 @@
         Navigator.openRollCallHistory(home, id.getAsInt());
         Activity one = start(RollCallHistoryActivity.class, shadowOf(home).getNextStartedActivity());
         waitFor(() -> count(one) == 3);
-        row(one, 1).performClick();
-        idleAnimations();
-        // Tapping a student on the saved record leaves 张华 arrived (blue).
+        // The saved record shows each student as submitted, 李明 on leave included, and tapping
+        // any of them leaves every colour as it was.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(submitted[position], colour(one, position));
+        }
+        for (int position = 0; position < 3; position++) {
+            row(one, position).performClick();
+            idleAnimations();
+        }
+        for (int position = 0; position < 3; position++) {
+            assertEquals(submitted[position], colour(one, position));
+        }
+        // 张华 stays arrived (blue).
         assertEquals(R.color.blue_1, colour(one, 1));
     }
 }
